When a fragment reports an empty achievement value, its tab disappears, but the pager stays where it was and swiping is switched off. Opened on fortune with an empty fortune value, the user is stuck on the empty page under an attraction-only tab. The screen should move to the tab that remains.

Today an empty value from either fragment removes that type from tabTypes, hands the shorter list to tabAdapter.setTabs and calls viewPager.setPagingEnabled(false). Nothing moves the pager or resets the indicator's selection. Take a start through startByType with a receive-record type: initialTab is 1, so the pager opens on fortune. If the fortune fragment then reports "", tabTypes becomes [0]. The indicator now shows only the attraction label, but the pager still shows the empty fortune page, and swiping is off, so the user cannot reach the attraction page. Take startByDetails(ctx, "", "120") instead: initialTab is 1, and an empty report from attraction leaves tabTypes at [1]. The pager happens to be on the right page, but the indicator's current item is still 1 in a list that now holds one tab.

The fix is to treat the empty report as a failure state the screen recovers from. After the tab is removed, I select index 0 in the indicator, because the single remaining tab always sits there. Then I move the pager to the page for that tab. The tab types 0 and 1 equal the page indices of the attraction and fortune fragments, so tabTypes.get(0) is the page to show. In the first example, the indicator goes to 0 and the pager to page 0. In the second, the indicator goes to 0 and the pager stays on page 1. I put this in one small method that both callbacks call, so the two paths cannot drift apart. I also considered finishing the activity when a page empties, but the other page still has a valid value to show.

If both values are empty, tabTypes ends up empty and there is no page to prefer, so the method returns without touching either view. A repeated empty report only repeats the same move, which is harmless. I set the indicator before the pager. If the tab-select listener moves the pager when the selection changes, the pager call that follows still decides where the pager ends up. Whether the page-change listener tries to sync the indicator to an index past the single tab still has to be checked. The comment about swiping being off gets updated to mention the move. A test should open on fortune, report an empty fortune, and expect page 0 with indicator index 0.

@@ -144,8 +144,9 @@
             tabTypes.remove((Integer) 1);
             tabAdapter.setTabs(tabTypes);
             // Swiping is turned off, which stops the user from swiping onto the page whose tab was
-            // removed.
+            // removed, and the pager moves to the page of the tab that is left.
             viewPager.setPagingEnabled(false);
+            showRemainingTab();
         } else {
             tabAdapter.setFortune(fortune);
         }
@@ -159,9 +160,24 @@
             tabTypes.remove((Integer) 0);
             tabAdapter.setTabs(tabTypes);
             viewPager.setPagingEnabled(false);
+            showRemainingTab();
         } else {
             tabAdapter.setAttraction(attraction);
         }
+    }
+
+    /**
+     * Moves the indicator and the pager onto the tab left after an empty value removed the other
+     * one, so the shown page never belongs to a removed tab.
+     */
+    private void showRemainingTab() {
+        // Both values are empty, so no tab is left to show.
+        if (tabTypes.isEmpty()) {
+            return;
+        }
+        // The tab left sits at index 0, and its type equals its page index in the pager.
+        indicator.setCurrentItem(0);
+        viewPager.setCurrentItem(tabTypes.get(0));
     }
 
     public static void startByType(Context context, int type) {
